The membership plan picker forgets where the user is. Every time a new plan list arrives, the pager and its indicator jump back to the first plan, and the same happens when the screen is rebuilt and its plans load afterwards. Since the action button acts on whichever page is current, a user can end up proceeding with a plan they had already swiped past. Keep the user's page across plan refreshes and screen recreation, falling back to the last available plan if the list gets shorter. Scroll positions should also be reported once each, however many lists have arrived.

The trouble sits in initViewPager, which runs for each plan-list emission. It builds a new TarifPlanPagerAdapter, hands it to the pager, and then calls setCurrentItem(0) on both the pager and the indicator. Nothing there looks at where the user was beforehand, so a refresh is indistinguishable from the first load. On the first load page 0 is right; on any later one it discards a choice.

This matters more here than in an ordinary carousel, because the action button passes the pager's current page index to viewModel.onAction. Take three plans with the user on index 1 when an equal-length list arrives. Under the present lines the pager lands on 0, and a tap sends 0. If the user was about to press the button and misses the jump, they act on a different plan. With the page remembered, the pager lands on 1 again and the tap sends 1.

Recreation is the second half of the same problem. ViewPager saves its own position and applies it when an adapter is set, provided the restored state is already waiting by then. The unconditional setCurrentItem(0) straight after setAdapter throws that away. Simply dropping the call would cover this one case, but not a refresh, because setAdapter itself sends the pager to 0 when there is no restored position pending. So the fragment needs its own memory of the page.

I considered reading viewPager.getCurrentItem() just before swapping the adapter. That handles a plain refresh, but it breaks down when an empty list comes between two full ones: the empty pager sits at 0 and the earlier position is gone. It is also awkward when saving state, since the fragment can be asked to save while its view is destroyed. A selectedPage field, updated from onPageSelected and written in onSaveInstanceState, avoids both and does not touch the view at save time.

Another option is to remember the plan itself and look it up in the new list. That would follow a plan through a reordering, which an index cannot. But it depends on PlanSelection having a stable identity or a useful equals, and that still has to be checked; if equals is by reference, every refresh would fail to match. The screen already speaks in indexes, both to prepareData and to onAction, so an index is the consistent choice. The limit is that a reordered list keeps the position rather than the plan.

The new list may be shorter than the remembered index. With the user on index 2 and a list of two plans arriving, Math.min(2, 1) gives 1, so the pager shows the last plan. I write the bounded value back into selectedPage rather than relying on the callback, because ViewPager does not report a selection when the target equals its current item. With a single plan the target is 0 and the pager is already at 0 after setAdapter, so without the assignment the field would keep 2 while the screen shows 0.

An empty list is treated differently on purpose. There is no page to select, so the pager and indicator still get 0 as they do today, but selectedPage is left alone. If index 2 is remembered, an empty list arrives and then three plans follow, the user returns to index 2. Bounding against an empty list would otherwise yield -1 or force a reset to 0, and either would lose the position over what may be a passing state.

The page listener needs attention too. At present initViewPager adds a fresh anonymous listener on every call, and none is ever taken off. After three emissions, a single scroll callback reaches prepareData three times. If the listener is also to record the selection, stacking copies of it makes even less sense. I register it once per view in a separate initPageListener, so each callback gives one prepareData call with the same position as before. That drop in repeated calls is the one effect the view model would notice besides the page itself.

Order matters in onViewCreated. The saved page has to be read, and the listener attached, before the streams are subscribed, because a stream that already holds a list may deliver it during subscribe. If the restore came afterwards, the first list would open at 0 and the saved value would arrive too late. The restore leaves the field untouched when the bundle is null, so a fragment instance that comes back with a new view keeps what it already has. MembershipNavigator creates the fragment through its no-argument constructor, and a fresh instance starts with selectedPage at 0, so the first visit opens on the first plan as it does now.

I pass false for smooth scrolling when setting the page on the pager. A refresh should look like the content changing in place, not like a swipe from the first plan to the third. The indicator gets the same index right after it is attached to the pager, so the two agree. SimpleViewPagerIndicator probably leaves other page listeners alone in setViewPager, but since ours is now attached earlier than that call, it is worth confirming.

The visibility rule for the indicator stays as it is: more than one plan shows it, otherwise it is GONE. The comments need care, because several of them describe the reset to page 0, the listener added on each call, and the ignored selection events. All of those stop being true, so they change together with the behaviour, and the note on handlerPlans gains the point about the remembered page surviving an empty list.

A test should pin down the sequences rather than single calls. With three plans and index 1 selected, a second list of three leaves the pager at 1; from index 2, a list of two leaves it at 1 and a list of one leaves it at 0, and a later list of three does not spring back to 2. An empty list between two lists of three preserves index 2. Saving and recreating with index 2 opens there once plans arrive. Finally, after several lists, one scroll callback should produce exactly one prepareData call.

@@ -2,8 +2,9 @@
  * Shows the membership plan picker: a ViewPager of plans with a page indicator, a list of
  * features, an optional EULA block with links, and an action button. onViewCreated registers and
  * initialises the view model, finds the views, then subscribes to six streams. Each emitted plan
- * list rebuilds the pager adapter, and the action button passes the pager's current page index to
- * viewModel.onAction. Scroll positions go back to viewModel.prepareData. Both links open through
+ * list rebuilds the pager adapter and returns to the page last selected, which is also kept in the
+ * saved state. The action button passes the pager's current page index to viewModel.onAction.
+ * Scroll positions go back to viewModel.prepareData. Both links open through
  * the view model, and either error stream shows the same server-error dialog.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.fragments;
@@ -43,6 +44,11 @@
 
 public class MembershipPlansFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the index of the selected plan page.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     private DataContainer dataContainer;
     private ViewPager viewPager;
     private SimpleViewPagerIndicator pagerIndicator;
@@ -55,6 +61,11 @@
     private TarifPlanPagerAdapter planAdapter;
     private RecyclerView featureView;
     private RendererViewAdapter featureAdapter;
+    /**
+     * Index of the plan page last selected. It outlives a new plan list, and a recreated fragment
+     * reads it back from the saved state.
+     */
+    private int selectedPage;
 
     @Inject
     MembershipPlansViewModel viewModel;
@@ -90,6 +101,10 @@
         actionButton.setOnClickListener(v -> viewModel.onAction(viewPager.getCurrentItem()));
 
         view.findViewById(R.id.btn_nav).setOnClickListener(v -> getBaseActivity().onBackPressed());
+        // Both come before the subscriptions, because a plan list may be delivered while
+        // subscribing.
+        restoreSelectedPage(savedInstanceState);
+        initPageListener();
         // All six subscriptions are held by the base fragment, and their handlers use the views
         // assigned above. Both error streams ignore their Boolean value and show the same dialog.
         registerDisposable(
@@ -106,19 +121,51 @@
     }
 
     /**
+     * Writes the field rather than asking the pager, so it also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Without a saved state the field keeps its value: 0 for a new fragment, or the last page when
+     * the same fragment gets a new view.
+     */
+    protected void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    /**
      * Runs on each plan-list emission. A new adapter replaces the old one, and the pager and
-     * indicator both reset to page 0. The indicator shows only when there is more than one plan:
-     * with 2 plans it is visible, with 0 or 1 it is GONE. Each call also adds a page-change
-     * listener.
+     * indicator both return to the page last selected, or to the last page if the new list is too
+     * short for it. The indicator shows only when there is more than one plan: with 2 plans it is
+     * visible, with 0 or 1 it is GONE.
      */
     protected void initViewPager(List<PlanSelection> planSelectionList) {
+        int page = 0;
+        // An empty list has no page to select, so the remembered one waits for the next list.
+        if (!planSelectionList.isEmpty()) {
+            selectedPage = Math.min(selectedPage, planSelectionList.size() - 1);
+            page = selectedPage;
+        }
         planAdapter = new TarifPlanPagerAdapter(getContext(), planSelectionList, priceFormatter);
         viewPager.setAdapter(planAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page, false);
         pagerIndicator.setViewPager(viewPager);
         pagerIndicator.notifyDataSetChanged();
-        pagerIndicator.setCurrentItem(0);
+        pagerIndicator.setCurrentItem(page);
         pagerIndicator.setVisibility(planSelectionList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once per created view, so the number of plan lists received does not change how often
+     * the view model hears about a scroll.
+     */
+    protected void initPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // ViewPager calls onPageScrolled repeatedly during a drag, passing the position of the
@@ -129,10 +176,12 @@
                 viewModel.prepareData(position);
             }
 
-            // Selection and scroll-state changes are ignored; only onPageScrolled reaches the view
-            // model.
+            // Remembered for the next plan list and the saved state. Only onPageScrolled reaches
+            // the view model, and scroll-state changes are ignored.
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -171,7 +220,8 @@
 
     /**
      * An empty list still builds an empty pager, hides the indicator and disables the action
-     * button. Any non-empty list enables the button.
+     * button, but the remembered page is kept for the next list. Any non-empty list enables the
+     * button.
      */
     protected void handlerPlans(List<PlanSelection> planSelectionList) {
         initViewPager(planSelectionList);
